When a sort item or the reverse-sort checkbox is greyed out in the tools popup, nothing tells the user why. The cause may be an image without pixel data, a layout that cannot be stacked, or a sort order that does not accept the dataset, and all three look identical. Please let a greyed-out sort item explain itself in a tooltip naming the cause that applies, and let the reverse checkbox give the same explanation as the sort order it depends on. Which items are enabled must not change, and any tooltip an item already has must return once it is available again.

The enabled state of each sort item comes from one expression, `hasPixelData && isStackable && mode.accepts(view.getDataset())`. Three separate facts go in and a single boolean comes out, which goes straight into `setEnabled`. The reverse checkbox then copies `sortItem.isEnabled()` from the item whose mode matches the current one. By the time the popup is on screen, the knowledge of which condition failed is gone, and the user sees only grey text.

That matters because the three causes call for different responses. A layout that is not stackable is probably something the user can change in the viewer. Missing pixel data is not, and a mode that rejects the dataset suggests trying another sort order. The code already works all this out at the right moment, so the job is to keep the answer rather than compute anything new about the image.

I want the reason itself to be the primary result, with the enabled state following from it. A small method, `findUnavailableReason`, returns a text for the first condition that fails and null when none does. `showAvailability` enables the item exactly when the reason is null and sets the tooltip in the same step. The alternative is to leave the boolean expression alone and add a second chain of conditions for the text, but then the two could drift apart and an item might be grey with no explanation, or usable while claiming otherwise.

The order of the checks has to match the present expression. Because `&&` short-circuits, `mode.accepts` is asked today only when there is pixel data and the layout is stackable. Some modes may rely on that, for instance by reading header values that only make sense for real images. So I test pixel data first, then stackability, and call `accepts` last. If two conditions fail together, the user gets the earlier one, which is also the more basic one.

Tooltips need some care, since a menu item may already carry one. I cannot tell from here whether the code that builds the menu sets any, so I assume it might. Writing null whenever an item is available would wipe such a text the first time the popup opens. I therefore record each item's own tooltip in the constructor, including the reverse checkbox's, and put it back whenever the item is available. An item that had none gets null back, which is what Swing expects for no tooltip.

Recording them in the constructor relies on the tooltips being in place by then. The listener is created with the finished list of items, at a point where the first item already has a popup as an ancestor, so that is probably true. Still, it should be checked that nothing assigns a tooltip to these items later, because such a text would be replaced at the next refresh. Reading the tooltip at each opening instead would be worse: on the second opening it would mistake our own explanation for the item's original text.

For the reverse checkbox I keep the existing idea of copying from the matching sort item. If that item is enabled, the checkbox is enabled and shows its own tooltip. If not, it takes over the sort item's tooltip, which at that point is always one of the three reasons, because the sort items are refreshed first. The header comment already states that order for the enabled state, and it now has to cover the explanation too. The wording must read sensibly on both kinds of item, so the third text speaks of "this sort order". When no item matches the current mode, neither the checkbox's enabled state nor its tooltip is touched in that loop, so the two stay consistent.

Take an image with pixel data in a layout where `isStackable` is false. Today the expression gives false, the item is greyed and its tooltip is left as it was, most likely empty. With the new code the reason is "The current layout cannot be stacked", so the item is still greyed but says so, and the reverse checkbox shows the same sentence if that item's mode is the current one. Now take pixel data, a stackable layout and a mode that accepts the dataset: the item is enabled today, and it is enabled afterwards with its own tooltip in place.

The texts are plain English constants. If the application's other menu texts come from a translation table, these should move there, but that has to be checked against the rest of the program and does not affect the logic.

A test should drive each condition to false in turn and check both the enabled flag and the tooltip, and also confirm that `accepts` is not called when an earlier condition fails. The most valuable case gives an item a tooltip of its own, makes it unavailable, then available again, and expects the original text back. The same sequence should be repeated for the reverse checkbox, with the current mode wrapped in `ReverseImageStackSorter` and without.

@@ -4,6 +4,8 @@
  * ToolsMenu.SORT_ORDERS by their action command, and a reverse sorter is unwrapped to its inner
  * mode for that match. The reverse checkbox is checked when the current mode is reversed and
  * copies the enabled state of the matching sort item, so updateSortItems has to run first.
+ * An unavailable item explains itself in its tooltip, and the reverse checkbox takes over the
+ * explanation of the matching sort item. Available items show the tooltip they were created with.
  */
 package MelvaVo;
 
@@ -15,7 +17,9 @@
 import com.syrobex.lib.imaging.ImagingDicomUtils;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -27,9 +31,22 @@
 	private final List sortItems;
 	private final JCheckBoxMenuItem reverseSortItem;
 
+	// Tooltips that tell why an item is unavailable. The reverse item shows them as well.
+	private static final String NO_PIXEL_DATA = "This image has no pixel data";
+	private static final String NOT_STACKABLE = "The current layout cannot be stacked";
+	private static final String NOT_ACCEPTED = "This sort order cannot be applied to the current images";
+
+	// The tooltips the items had before this listener changed any, null for those without one.
+	private final Map<JMenuItem, String> ownToolTips = new HashMap<JMenuItem, String>();
+
 	SortMenuPopupListener(final List items, final JCheckBoxMenuItem reverseItem) {
 		sortItems = items;
 		reverseSortItem = reverseItem;
+		for (final Object element : items) {
+			final JMenuItem item = (JMenuItem) element;
+			ownToolTips.put(item, item.getToolTipText());
+		}
+		ownToolTips.put(reverseItem, reverseItem.getToolTipText());
 	}
 
 	@Override
@@ -66,9 +83,7 @@
 			if (mode == sortMode) {
 				item.setSelected(true);
 			}
-			// An item is enabled only if the image has pixel data, the layout is stackable and the
-			// mode accepts the dataset.
-			item.setEnabled(hasPixelData && isStackable && mode.accepts(view.getDataset()));
+			showAvailability(item, findUnavailableReason(view, mode, hasPixelData, isStackable));
 		}
 	}
 
@@ -77,6 +92,31 @@
 		// Reads the image's header values through the series header to decide whether pixel data
 		// is present.
 		return ImagingDicomUtils.hasPixelData(seriesHeader.getValueAccessor(imageId));
+	}
+
+	private static String findUnavailableReason(final ImageView view,
+												final ImageSortMode mode,
+												final boolean hasPixelData,
+												final boolean isStackable) {
+		// A mode is available only if the image has pixel data, the layout is stackable and the
+		// mode accepts the dataset. The mode is asked last, once the other two are known to hold.
+		if (!hasPixelData) {
+			return NO_PIXEL_DATA;
+		}
+		if (!isStackable) {
+			return NOT_STACKABLE;
+		}
+		if (!mode.accepts(view.getDataset())) {
+			return NOT_ACCEPTED;
+		}
+		return null;
+	}
+
+	private void showAvailability(final JMenuItem item, final String unavailableReason) {
+		// No reason means the item is available and gets its own tooltip back.
+		final boolean available = unavailableReason == null;
+		item.setEnabled(available);
+		item.setToolTipText(available ? ownToolTips.get(item) : unavailableReason);
 	}
 
 	private void updateReverseSortItem(final ImageView view) {
@@ -91,7 +131,8 @@
 			if (curMode == mode) {
 				// Because this runs after updateSortItems, reversal is offered only while the
 				// underlying mode is itself usable.
-				reverseSortItem.setEnabled(sortItem.isEnabled());
+				// A disabled sort item carries the reason as its tooltip.
+				showAvailability(reverseSortItem, sortItem.isEnabled() ? null : sortItem.getToolTipText());
 			}
 		}
 	}
